Opening the video picker is slow on devices with many videos. The loading spinner stays up much longer than the media scan should take, and the delay grows with the size of the gallery. For every video the picker runs a separate thumbnail lookup against the media provider, so the work is one provider round trip per video. It also looks up the same column positions again for every row.

The picker should gather thumbnail paths for all videos in one pass. The list should then fill as quickly as reading the video table itself allows, and each video must keep the thumbnail, path and duration it shows today.

Right now `loadVideos` runs on a background thread and walks the video cursor from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. For every row it reads a path, a duration and an id. It then issues a fresh `contentResolver.query` against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, with a selection and the id as its single argument, takes the first row if there is one, and closes that cursor. A gallery of N videos therefore costs N + 1 provider queries. Each one is a cross-process call that opens a cursor window, so the cost is dominated by IPC and not by the data. This is the hot path behind the `showLoading` spinner: the message 102 that dismisses it is only sent after this loop finishes.

There is a second, smaller cost in the same loop. `getColumnIndexOrThrow` is called three times per media row, and once more per thumbnail cursor, with the same `StringHelper.lookup` arguments every time. Column positions never change while the cursor is open, so this is repeated string work and repeated lookups through the cursor for no benefit.

I want to swap the per-row thumbnail query for a single query over the whole thumbnail table, read into a map from video id to thumbnail path before the media loop starts. The media loop then only needs a map lookup per row. `SparseArray<String>` suits this well. The keys are the same `int` ids the loop already reads with `getInt`, it avoids boxing every id into an `Integer`, and it is part of the Android framework the class already builds on. I add one import for it, `android.util.SparseArray`.

A different route would be to keep the per-row query and only hoist the column indexes. That does nothing about the N round trips, which are the real cost. Another option is a join or a subquery in the media selection, but the MediaStore content URIs do not expose joins, so one bulk read plus an in-memory join is the straightforward way.

The bulk query needs one piece of information the per-row query did not: which video each thumbnail row belongs to. The existing `thumbColumns` projection is fed through `StringHelper.lookup`, and I do not want to rest anything on what those entries hold. So I build a new projection from `thumbColumns` with `MediaStore.Video.Thumbnails.VIDEO_ID` appended, using `System.arraycopy`. I resolve the id column through that framework constant. If `thumbColumns` already contains the same column, the duplicate in the projection is harmless, and `getColumnIndexOrThrow` simply returns the first match. The thumbnail path is still read through the same `getColumnIndexOrThrow(StringHelper.lookup(""))` call as before, so the same column supplies the value.

This drops the per-row selection string, which was probably just a match on the video id column given that its only argument is `video_id + ""`. The bulk query passes `null` for selection, arguments and sort order. The old per-row query also passed `null` as its sort order, so neither version defines which row wins when a video has several thumbnails. To stay as close as I can to "first row seen", I only store an id the first time it appears, using `indexOfKey(videoId) < 0`. A row whose data column is null is stored as null, and that reproduces the old behaviour, where `setThumbPath` would have been called with null. Which row the provider returns first may not be strictly identical between a filtered and an unfiltered query, but both are unordered, so no caller could have relied on it.

In the media loop I resolve the three column indexes once, inside the `moveToFirst` branch, before the `do` loop. I keep the original order of the three lookups, so each column still feeds the same setter: path first, then duration, then id. The id read with `getInt` now becomes the key for `thumbPaths.get(video_id)`. Its result goes straight into `setThumbPath`. When no thumbnail exists, `get` returns null, which is the field's default anyway, so a missing thumbnail looks the same as before. The now unused `thumbCursor` local is dropped, and the reuse of `_id` for two different meanings goes away with it.

One edge case changes slightly. The old code called `thumbCursor.moveToFirst()` without checking for a null cursor, so a provider that returned null would have thrown on the background thread and the spinner would never have been dismissed. The new helper checks for null and falls back to an empty map, so every item simply has no thumbnail. I think that is the only difference a user could notice, and it is an improvement. An empty thumbnail table behaves the same way: the map stays empty and the list still shows.

An example makes the difference concrete. Take a gallery of 200 videos of which 150 have generated thumbnails. Today that is one media query plus 200 thumbnail queries, 201 provider calls in total, and 600 plus up to 150 `getColumnIndexOrThrow` calls. After the change it is two provider calls and five index lookups, two on the thumbnail cursor and three on the media cursor. Then there are 200 `SparseArray` lookups, each a binary search over at most 150 keys. For one video, say id 42 with a thumbnail row whose data column holds some path P, both versions end with an item whose thumb path is P. For id 43 with no thumbnail row, both versions leave the thumb path null.

Memory is the trade-off. The map holds one string per distinct video id in the thumbnail table for the duration of `loadVideos`. Those strings are the same ones the `VideoItem` objects end up referencing, so the extra cost is only the map's two arrays, and it is released when the method returns. Thumbnail rows whose video no longer exists are read but never looked up. That is wasted but cheap compared with a provider round trip per video.

Nothing outside `loadVideos` changes. `VideoItem`, the handler messages and `closeCursor` stay as they are, and I reuse `closeCursor` in the new helper. A test should pin down that three videos with thumbnail rows for two of them produce three items in provider order, two with the matching paths and one with a null thumb path. It should also check that duplicate thumbnail rows for one id keep the first, and that a null thumbnail cursor still yields the full video list instead of an exception.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,45 +66,61 @@
 				StringHelper.lookup(""),
 				StringHelper.lookup("") };
 		Cursor cursor = null;
-		Cursor thumbCursor = null;
 		ContentResolver contentResolver = getContentResolver();
+		SparseArray<String> thumbPaths = loadThumbPaths(contentResolver,
+				thumbColumns);
 		cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
 				null, null, StringHelper.lookup(""));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				int pathIndex = cursor.getColumnIndexOrThrow(StringHelper
+						.lookup(""));
+				int durationIndex = cursor.getColumnIndexOrThrow(StringHelper
+						.lookup(""));
+				int idIndex = cursor.getColumnIndexOrThrow(StringHelper
+						.lookup(""));
 				do {
 					VideoItem item = new VideoItem();
 
-					String _id = cursor.getString(cursor
-							.getColumnIndexOrThrow(StringHelper
-									.lookup("")));
-					item.setPath(_id);
+					item.setPath(cursor.getString(pathIndex));
 
-					int duration = cursor.getInt(cursor
-							.getColumnIndexOrThrow(StringHelper
-									.lookup("")));
-					item.setDuration(duration);
+					item.setDuration(cursor.getInt(durationIndex));
 
-					int video_id = cursor.getInt(cursor
-							.getColumnIndexOrThrow(StringHelper
-									.lookup("")));
-					thumbCursor = contentResolver.query(
-							MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-							thumbColumns,
-							StringHelper.lookup(""),
-							new String[] { video_id + "" }, null);
-					if (thumbCursor.moveToFirst()) {
-						_id = thumbCursor.getString(thumbCursor
-								.getColumnIndexOrThrow(StringHelper
-										.lookup("")));
-						item.setThumbPath(_id);
-					}
-					closeCursor(thumbCursor);
+					int video_id = cursor.getInt(idIndex);
+					item.setThumbPath(thumbPaths.get(video_id));
 					videos.add(item);
 				} while (cursor.moveToNext());
 			}
 			closeCursor(cursor);
 		}
+	}
+
+	private SparseArray<String> loadThumbPaths(
+			ContentResolver contentResolver, String[] thumbColumns) {
+		SparseArray<String> thumbPaths = new SparseArray<String>();
+		String[] projection = new String[thumbColumns.length + 1];
+		System.arraycopy(thumbColumns, 0, projection, 0, thumbColumns.length);
+		projection[thumbColumns.length] = MediaStore.Video.Thumbnails.VIDEO_ID;
+		Cursor thumbCursor = contentResolver.query(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+				null, null, null);
+		if (thumbCursor != null) {
+			if (thumbCursor.moveToFirst()) {
+				int dataIndex = thumbCursor.getColumnIndexOrThrow(StringHelper
+						.lookup(""));
+				int videoIdIndex = thumbCursor
+						.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+				do {
+					int videoId = thumbCursor.getInt(videoIdIndex);
+					if (thumbPaths.indexOfKey(videoId) < 0) {
+						thumbPaths.put(videoId,
+								thumbCursor.getString(dataIndex));
+					}
+				} while (thumbCursor.moveToNext());
+			}
+			closeCursor(thumbCursor);
+		}
+		return thumbPaths;
 	}
 
 	private void closeCursor(Cursor cursor) {
